The add screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. A user who was on the invite tab lands back on the form tab. There is a second recreation problem: if only one of the two tagged fragments comes back, both are created again. The surviving fragment then stays in the container next to a fresh copy, with nothing showing or hiding it. After a recreation, the tab the user had open should be the one that is showing and coloured. Each kind of fragment should exist exactly once.

Today onCreate looks up the fragments tagged "hand" and "invite" and reuses them if both are found. If either lookup comes back null, it creates both through createHandFragment and createInviteFragment and adds them in one transaction. It then calls showTab(false) without condition, and the comment above that call states outright that the screen always starts on the form tab, also after a recreation. showTab sets the two label colours and commits a show of one fragment and a hide of the other. Nothing records which tab is current, so the choice cannot be written to the saved state.

The first weakness is the forced return to the form tab. Take a user on the invite tab who rotates the device. The fragment manager brings both fragments back, and by itself it would bring them back with the invite fragment shown and the hand fragment hidden. Then showTab(false) runs, shows handFragment and hides inviteFragment. mHandTv turns 0xff2a8ef0 and mInviteTv turns 0xff666666. The user is now looking at the form, so the QR code and share options they had open are gone from view. Nothing in the activity needs this reset. The fragments are kept alive with show and hide precisely so that each one keeps its state, and that purpose fails when the visible tab itself is not kept.

The second weakness is in the branch for a missing fragment. Suppose the manager restores "hand" but not "invite". Then handFragment points at the restored instance and inviteFragment is null. The current code overwrites handFragment with a brand-new instance and adds it under the same "hand" tag. The restored one stays in m_content_fl, and the field no longer refers to it. From then on, showTab shows and hides only the new instance. The orphan keeps whatever visibility it was restored with, so it can sit visible on top of the invite page. On the next recreation there are two fragments tagged "hand", and findFragmentByTag may pick either one. This case is probably rare, but the code goes out of its way to handle it and handles it wrongly.

For the tab, I keep the current choice in a boolean field, set inside showTab. Every path that changes the tab goes through showTab, both the click listener and onCreate, so the field cannot drift from what is on screen. I write the field to the Bundle in onSaveInstanceState under a private key constant. At the end of onCreate I read it back with getBoolean and a default of false. A first launch has a null savedInstanceState, so the expression is false and the screen starts on the form tab exactly as now. Only a recreation can turn it true.

I considered an alternative the code itself suggests: trust the hidden state that the fragment manager already restores, and skip showTab on recreation. That would leave the label colours at whatever the layout defines, because the colours live only in showTab. It would also leave the field unset. Calling showTab with the saved value keeps one place that decides both the fragments and the labels. It also survives the partial-restore case, where a freshly added fragment has no hidden state of its own to restore.

For the missing fragment, the fix is to create only what is missing. I keep the outer check, so the common path with both fragments restored commits no add transaction. Inside it, I open one FragmentTransaction and add a new hand fragment only if handFragment is null, and a new invite fragment only if inviteFragment is null, each under its existing tag. Then I commit once. The restored fragment stays as it is, and the field now refers to it, so showTab controls it from then on. The order of adds stays hand first, then invite, when both are new, so a first launch builds the same container as today. This needs an import of android.support.v4.app.FragmentTransaction, from the same support package as the Fragment import already there.

Two comments become false and need rewriting. One is the comment promising that the screen always starts on the form tab after a recreation. The other is the comment saying that both fragments are created when either is missing. The header comment also describes the container's behaviour, so it should mention that the chosen tab survives a recreation.

There are some edge cases. showTab in onCreate still commits after the add transaction, so a newly added fragment is added and then shown or hidden in that order, as today. The saved boolean is read even when both fragments were recreated from nothing, which is harmless because showTab sets their visibility explicitly. Subclasses call super.onCreate and then initTitles. Neither step touches the tab, so they are unaffected. The abstract factory methods keep their signatures. onSaveInstanceState calls super first, so the fragment manager still saves its own state alongside the new key.

Two examples show the difference. First, the user is on the invite tab and rotates. Today they land on the form with the form label blue. Afterwards the bundle holds true, showTab(true) runs, and the invite fragment is shown with mInviteTv at 0xff2a8ef0 and mHandTv at 0xff666666. Second, only "hand" is restored. Today two hand fragments share the container. Afterwards there is one restored hand fragment and one new invite fragment, and showTab controls both.

A test should rotate the device while the invite tab is open and check three things: the invite fragment is visible, the hand fragment is hidden, and the label colours match. It should also check that a fresh launch still opens on the form. A fragment-manager test should restore with only one tag present and assert that exactly one fragment exists for each of "hand" and "invite".

@@ -1,6 +1,7 @@
 /*
  * Keeps two fragments in one container and switches between them with show and hide, so each keeps
- * its state while hidden. Subclasses supply the two fragments and must call initTitles after
+ * its state while hidden; the chosen tab is saved and shown again after a recreation.
+ * Subclasses supply the two fragments and must call initTitles after
  * super.onCreate, since the views it writes to exist only once this onCreate has set the layout.
  * The invite page and this activity talk over EventBus in both directions.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +37,16 @@
      */
     private static final String[] requestPermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Key under which the chosen tab is kept across a recreation.
+     */
+    private static final String KEY_SHOW_INVITE = "show_invite";
     private TextView mHandTv, mInviteTv;
     private Fragment handFragment, inviteFragment;
+    /**
+     * Whether the invite tab is the one showing; kept in step by showTab.
+     */
+    private boolean mShowingInvite;
 
     protected abstract Fragment createHandFragment();
 
@@ -76,21 +86,28 @@
         // avoids adding a second pair to the container.
         handFragment = getSupportFragmentManager().findFragmentByTag("hand");
         inviteFragment = getSupportFragmentManager().findFragmentByTag("invite");
-        // If either fragment is missing, both are created and added afresh, tagged so that the
-        // lookup above finds them next time.
+        // Fragments the manager did not restore are created and added afresh, tagged so that the
+        // lookup above finds them next time. A restored fragment is kept as it is, since adding a
+        // new one beside it would leave two of that kind in the container.
         if (handFragment == null || inviteFragment == null) {
-            handFragment = createHandFragment();
-            inviteFragment = createInviteFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.m_content_fl, handFragment, "hand")
-                    .add(R.id.m_content_fl, inviteFragment, "invite")
-                    .commit();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (handFragment == null) {
+                handFragment = createHandFragment();
+                transaction.add(R.id.m_content_fl, handFragment, "hand");
+            }
+            if (inviteFragment == null) {
+                inviteFragment = createInviteFragment();
+                transaction.add(R.id.m_content_fl, inviteFragment, "invite");
+            }
+            transaction.commit();
         }
-        // Always starts on the form tab, also after a recreation.
-        showTab(false);
+        // Starts on the form tab the first time, and on whichever tab was showing after a
+        // recreation.
+        showTab(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_INVITE, false));
     }
 
     private void showTab(boolean invite) {
+        mShowingInvite = invite;
         // The chosen tab's label takes 0xff2a8ef0 and the other takes 0xff666666.
         mHandTv.setTextColor(invite ? 0xff666666 : 0xff2a8ef0);
         mInviteTv.setTextColor(invite ? 0xff2a8ef0 : 0xff666666);
@@ -98,6 +115,13 @@
                 .show(invite ? inviteFragment : handFragment)
                 .hide(invite ? handFragment : inviteFragment)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen tab so that onCreate can show it again after a recreation.
+        outState.putBoolean(KEY_SHOW_INVITE, mShowingInvite);
     }
 
     @Subscribe
